The Chat tab loads the peers' pictures only once, when the tab's view is first built. A chat that starts later, or a message from a new number while the tab is open, shows a row with no picture until the app is restarted. A request that fails or comes back short also leaves those rows without pictures for good. New threads should get their peer's picture as soon as they appear in the list. Threads whose lookup failed should be tried again on a later refresh. Pictures already fetched should not be requested again.

Today onCreateView records whether the adapter was still null before the super call. It then calls setListData and, only on that first pass, loadPictures. loadPictures walks the current chats, fills vCardThreads with their thread IDs and builds user names with the messaging suffix. It hands these to a ProfileTask, and onLoadVCard later matches the returned cards to vCardThreads by position. setListData only reloads the threads from ChatBL, pushes the list and the existing vCards map to the adapter and sets the empty view. MainActivity calls setListData whenever a message is stored. So the list refreshes often, but the set of pictures is fixed by whatever threads existed when the view was first made.

The cause is that asking for pictures depends on the view's lifecycle rather than on the data. Suppose the tab opens with threads A and B, and then a message from C arrives. setListData shows C, but nothing asks for C's vCard. Going to another tab and back doesn't help either, because by then adapter is no longer null, so first is false. The same holds for a request that returns null: onLoadVCard simply returns and never asks for those threads again.

Asking for pictures is best driven from setListData, since every path that changes the list goes through it. I'll drop the first flag from onCreateView, which already calls setListData. setListData will then end by calling loadPictures. For that to be safe, loadPictures must stop asking for everything each time, or every stored message would re-request every vCard. I'll keep a set of thread IDs already asked for, askedThreads. loadPictures then builds a request only from threads not in that set. Threads that get a card with no avatar stay in the set too, so a peer without a picture is not asked for again on every message.

The tricky part is that the answer comes back by position against vCardThreads. With loadPictures now callable at any time, a second request could start while the first is still out. It would clear and refill vCardThreads, and the first answer would then land on the wrong threads. One option is to give each request its own list and pass it through. That would mean changing ProfileTask or the ProfileInterface callback, which live elsewhere and which other screens probably use too. Instead I'll allow one request at a time. A loadingPictures flag marks a request as out. If loadPictures is called while it is set, it only records loadAgain and returns. When the answer is in, onLoadVCard clears the flag and, if loadAgain was set, runs loadPictures once more. Threads that came in during the wait are picked up right then.

Failures need care so that they are retried without looping. If cards is null, nothing was answered. If the list is shorter than vCardThreads, the tail was not answered. In both cases those thread IDs come out of askedThreads. I don't retry them at once, which could spin against a server that keeps failing. They are asked for again only by the next loadPictures, which comes from a later setListData, or from loadAgain when the list changed during the wait. So a retry happens at most once per refresh, and refreshes come from real messages or from the user opening the tab.

I'll compute the answered count as zero when cards is null, and otherwise as the smaller of cards.size() and vCardThreads.size(). The old loop had the same bound, so extra cards beyond the request are still ignored. Avatars go into vCards whether or not the adapter exists. The adapter is told only when it is non-null, matching the old guard. In practice the adapter is always set by then, because loadPictures is only reached by way of setListData after its own adapter null check. After handling the answer, vCardThreads is cleared so that it always means "what is in flight".

Inside loadPictures I also skip a thread already added to vCardThreads in the same pass. That way a repeated thread ID in the database result cannot shift the positions the answer is matched against. If nothing is left to ask for, no ProfileTask is created, which is what the old isEmpty check did. I add the batch to askedThreads and set loadingPictures before starting the task. If ProfileTask ever delivers its answer synchronously, the state is then already consistent when onLoadVCard runs.

First example, under the present code. The tab opens with A and B, so a request for A and B goes out. While it is out, C's message arrives. setListData shows three rows, and the answer gives A a picture and B none. C never gets a picture. Under the new code, the same opening sends A and B. C's refresh finds loadingPictures set and records loadAgain. The answer stores A's avatar and leaves A and B in askedThreads. loadAgain then sends a request for C alone, and C's picture shows once it returns. Later messages in A, B or C ask for nothing.

Second example. The request for A and B comes back null. Today both rows stay blank for the life of the fragment. Under the new code, A and B leave askedThreads and no new request starts at once. The next stored message or return to the tab calls setListData, and that asks for A and B again. If only one card comes back for the pair, A is handled and B alone is asked for on the next refresh.

Other behaviour stays as it was. Opening a row still reads the shown name and the thread ID. The empty view still follows the list. onLoadContactVCard and onResult are untouched. setListData keeps its public signature, so MainActivity's call compiles and still refreshes the list; it now also triggers any pending picture lookups. MainActivity keeps one ChatFragment instance in its stack and rebuilds its view, so the new fields live as long as that instance. Returning to the tab therefore does not re-ask for pictures already known. I need one new import, java.util.HashSet. The comments on setListData, loadPictures and onLoadVCard need updating to describe the new behaviour.

A test should use a fake ProfileTask response and cover four things. New threads that appear after the first load get requested. Threads already asked for, with or without an avatar, are not requested again. A refresh during an outstanding request leads to exactly one follow-up request, holding only the new threads, after the answer. Threads left out by a null or short answer are requested again on the next refresh and not before. It should also check that avatars land on the right thread IDs when the list changes while a request is out.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
@@ -32,7 +33,14 @@
 	private ChatAdapter adapter;
 	private final ArrayList<Chat> chats = new ArrayList<Chat>();
 	private final HashMap<String, byte[]> vCards = new HashMap<String, byte[]>();
+	/** The threads of the request that is out, in the order the answer comes back. */
 	private final ArrayList<String> vCardThreads = new ArrayList<String>();
+	/** Threads whose vCard was asked for, answered or still on its way; none is asked twice. */
+	private final HashSet<String> askedThreads = new HashSet<String>();
+	/** A request is out; its answer lines up with vCardThreads. */
+	private boolean loadingPictures;
+	/** The list changed while a request was out. */
+	private boolean loadAgain;
 
 	public static ChatFragment newInstance() {
 		return new ChatFragment();
@@ -72,18 +80,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		boolean first = adapter == null;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Messages may have come while another screen was on top.
+		// Messages may have come while another screen was on top; setListData also asks for the
+		// pictures of threads that are new since the last look.
 		setListData();
-		if (first) {
-			loadPictures();
-		}
 		return view;
 	}
 
 	/**
-	 * Reads the threads again from the database; MainActivity calls it when a message is stored.
+	 * Reads the threads again from the database; MainActivity calls it when a message is stored. A
+	 * thread that has not been asked for yet gets its peer's picture loaded.
 	 */
 	public void setListData() {
 		if (adapter == null) {
@@ -93,33 +99,61 @@
 		chats.addAll(ChatBL.readChatFromDB());
 		adapter.setProfileImages(chats, vCards);
 		emptyView.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+		loadPictures();
 	}
 
-	/** Asks the chat server for the vCard of each thread's peer. */
+	/**
+	 * Asks the chat server for the vCard of each thread's peer that has not been asked for yet. Only
+	 * one request is out at a time, as its answer comes back by position; a change meanwhile is
+	 * picked up when the answer is in.
+	 */
 	private void loadPictures() {
+		if (loadingPictures) {
+			loadAgain = true;
+			return;
+		}
+		loadAgain = false;
 		vCardThreads.clear();
 		ArrayList<String> users = new ArrayList<String>();
 		for (Chat chat : chats) {
-			vCardThreads.add(chat.getThreadID());
-			users.add(chat.getThreadID() + "@messaging.example");
+			String thread = chat.getThreadID();
+			if (askedThreads.contains(thread) || vCardThreads.contains(thread)) {
+				continue;
+			}
+			vCardThreads.add(thread);
+			users.add(thread + "@messaging.example");
 		}
-		if (!users.isEmpty()) {
-			new ProfileTask(getParent(), null, null, null, this).loadProfile(users);
+		if (users.isEmpty()) {
+			return;
 		}
+		askedThreads.addAll(vCardThreads);
+		loadingPictures = true;
+		new ProfileTask(getParent(), null, null, null, this).loadProfile(users);
 	}
 
-	/** One vCard per thread asked for, in the same order. */
+	/**
+	 * One vCard per thread asked for, in the same order. Threads left without an answer are asked for
+	 * again on the next refresh.
+	 */
 	@Override
 	public void onLoadVCard(ArrayList<VCard> cards) {
-		if (cards == null || adapter == null) {
-			return;
+		loadingPictures = false;
+		int answered = cards == null ? 0 : Math.min(cards.size(), vCardThreads.size());
+		for (int i = answered; i < vCardThreads.size(); i++) {
+			askedThreads.remove(vCardThreads.get(i));
 		}
-		for (int i = 0; i < cards.size() && i < vCardThreads.size(); i++) {
+		for (int i = 0; i < answered; i++) {
 			if (cards.get(i).getAvatar() != null) {
 				vCards.put(vCardThreads.get(i), cards.get(i).getAvatar());
 			}
 		}
-		adapter.setProfileImages(chats, vCards);
+		if (answered > 0 && adapter != null) {
+			adapter.setProfileImages(chats, vCards);
+		}
+		vCardThreads.clear();
+		if (loadAgain) {
+			loadPictures();
+		}
 	}
 
 	@Override
